Checking a received frame and sending a short one both copy bytes that already sit in an array. The checksum check builds a scratch copy of the range and has the channel's write fill in a checksum, only to compare one byte. Chunked sending copies the payload even when all of it fits in a single chunk. This happens for every frame, so the throwaway arrays add up during long exchanges. Please remove these needless copies. Check results, stored checksums, bytes sent, pauses and cancellation must stay the same; the check no longer needs to call the channel's write.

The waste sits in two steps that run once per frame. verifyEchoByte allocates an array of end - start + 1 bytes, copies the range into it, passes it to link.write so that the last byte becomes a checksum, and then reads only that byte. sendChunked allocates and fills a fresh array for every chunk, including the case where the chunk is the entire payload. Neither copy carries information that the source array lacks.

For the check, the answer depends on one number: the inverted sum of the bytes in buffer from start up to but not including end. I can compute that by reading the buffer where it lies and comparing with buffer[end]. The only reason for the copy is that the channel's write stores its result in the array it is given, and the caller's frame must not be overwritten. Once the sum is returned as a value, nothing is stored and the copy has no purpose.

I don't want a second version of the checksum rule next to the one in fillChecksum, because the two could drift apart and frames would then be rejected for no visible reason. So the summing moves into one small private routine that takes a half-open range and returns the inverted low eight bits, and both methods use it. An alternative is to keep calling link.write on a reused scratch array, but that needs shared mutable state in a static class and still copies every byte.

Leaving out link.write is the one point that needs care. Both FirmwareInstaller and VciTransport call ProtocolHelper.fillChecksum with their own buffer, start and end, and the header comment says that the echo step relies on the channel's write filling a checksum. For those channels the direct sum gives the same byte. A channel whose write did something else would now get a different check, so it still has to be confirmed that there are no further implementations. The header sentence about that dependency becomes false, so it has to change as well.

Take the bytes 0x01, 0x02, 0xFC with start 0 and end 2. Today a three-byte echo is allocated, write sums the first two bytes to 3 and stores 0xFC in the last slot, and the comparison is true. With the sum taken in place, 3 inverted and cast to a byte is again 0xFC and the result is true, with no array allocated. If the last byte is 0xFB instead, both ways give false. Bytes above 0x7F are sign-extended as they are added, just as they are now, and the cast keeps only the low eight bits.

fillChecksum has an odd corner that must survive. Its loop index starts at payloadStart, so when payloadStart is at or past end - 1 nothing is summed and 0xFF lands at payloadStart. Taking the larger of payloadStart and end - 1 as the target index keeps that: with payloadStart 5 and end 3 the target is 5, the range is empty and the stored byte is 0xFF, as before.

In sendChunked the copy is needed only when the chunk is a true slice. With a 64-byte payload and a groupSize of 256, the present lines allocate 64 bytes and copy them; afterwards the payload array itself goes to write2, as already happens when groupSize is not positive. A 600-byte payload still goes out as copies of 256, 256 and 88 bytes. I keep a fresh array for each slice instead of reusing one, since write2 might hold on to what it receives. The cancellation check, the sleep and the offset step are untouched.

Tests should pin the check for a matching and a mismatching last byte, for a range that starts above 0, and for high bytes, and should assert that the input buffer is unchanged. For fillChecksum, the empty-range case deserves its own assertion. For sending, payloads just below, equal to and just above groupSize should produce the same sequence of written bytes and the same number of sleeps as today.

@@ -3,8 +3,8 @@
  * calling channel so it can call back for checksums, chunk size, pause, cancellation and the log
  * tag. Sending goes through sendChunked, and receiving goes through receiveFrame, which polls, or
  * receiveUpTo, which does one read; both first clear pending input on the current VCI link.
- * verifyFrame calls the channel's checkBytes, which in both implementations is verifyEchoByte, and
- * the echo step relies on the channel's write filling a checksum.
+ * verifyFrame calls the channel's checkBytes, which in both implementations is verifyEchoByte. That
+ * check reads the frame in place and shares its checksum rule with fillChecksum.
  */
 package transport;
 
@@ -34,13 +34,9 @@
     public static boolean verifyEchoByte(TransportChannel link, byte[] buffer, int start, int end) {
         // Rejects null input, an end beyond the buffer, and ranges of fewer than two bytes.
         if (buffer == null || buffer.length <= end || start >= end) return false;
-        byte[] echo = new byte[end - start + 1];
-        System.arraycopy(buffer, start, echo, 0, echo.length);
-        // With the implementations' write, this stores the inverted sum of buffer[start, end) in
-        // the echo's last byte. For bytes 0x01 and 0x02 the sum is 3, so a matching buffer[end] is
-        // 0xFC.
-        link.write(echo, 0, echo.length);
-        return buffer[end] == echo[echo.length - 1];
+        // Compares against the inverted sum of buffer[start, end) without copying the range. For
+        // bytes 0x01 and 0x02 the sum is 3, so a matching buffer[end] is 0xFC.
+        return buffer[end] == invertedSum(buffer, start, end);
     }
 
     public static void closeQuietly(TransportChannel link, Closeable resource) {
@@ -53,16 +49,22 @@
         }
     }
 
-    // Sums buffer[payloadStart, end - 1) and stores the inverted sum at the index where the loop stops.
+    // Sums buffer[payloadStart, end - 1) and stores the inverted sum right after that range.
     public static void fillChecksum(TransportChannel link, byte[] buffer, int payloadStart, int end) {
+        // When payloadStart is at or past end - 1, the range is empty and 0xFF is written at
+        // payloadStart.
+        int target = Math.max(payloadStart, end - 1);
+        buffer[target] = invertedSum(buffer, payloadStart, target);
+    }
+
+    // Returns the inverted sum of buffer[from, to) without changing the buffer.
+    private static byte invertedSum(byte[] buffer, int from, int to) {
         int sum = 0;
-        int i = payloadStart;
-        for (; i < end - 1; i++) {
+        for (int i = from; i < to; i++) {
             sum += buffer[i];
         }
-        // Only the low eight bits of the sum survive the cast. When payloadStart is at or past end
-        // - 1, the loop adds nothing and 0xFF is written at payloadStart.
-        buffer[i] = (byte) ~sum;
+        // Only the low eight bits of the sum survive the cast.
+        return (byte) ~sum;
     }
 
     public static int getMaxChunkSize(TransportChannel link) {
@@ -119,8 +121,13 @@
         while (offset < payload.length) {
             if (link.isCancelled()) return false;
             int chunk = Math.min(payload.length - offset, groupSize);
-            byte[] data = new byte[chunk];
-            System.arraycopy(payload, offset, data, 0, chunk);
+            // A payload that fits in one chunk is written as it is, just as when groupSize is not
+            // positive. Only true slices are copied.
+            byte[] data = payload;
+            if (chunk < payload.length) {
+                data = new byte[chunk];
+                System.arraycopy(payload, offset, data, 0, chunk);
+            }
             io.write2(data);
             link.sleep(interval);
             offset += chunk;
